The synchronization job test renames the owner's profile on the backend once, starts one job and waits for the new name. It never checks that the phone still holds the old name before the job starts, so it would also pass if the setup alone had brought the new name over. It also says nothing about later runs, although the system starts this job again and again. Please have the test prove that the job is what brings the change, and cover a second job that fetches a change made after the first one ended.

The present test does everything in one body. It builds the graph, signs up an owner, stores the account, renames the profile through ProfileApi, starts the job, and polls until the job is finished and the stored first name is "Renamed". That shows the final state is right, but not quite that the job is responsible for it.

The comment above the rename states the premise: the device still stores "Owner", and only a synchronization can bring "Renamed" here. Nothing in the code checks it. If the update call ever wrote to the local datastore, or something started during setup synchronized on its own, the name would already be "Renamed" when onStartJob is called. The poll would then accept any job that merely ends, even one that fetches nothing.

The second gap is repetition. One job against one rename cannot tell a job that synchronizes on each start from one that does so only the first time. A regression that left some state behind after the first run, so that the next one ended without fetching, would go unnoticed. For a job that the system starts repeatedly this is the more interesting failure, and it needs a second rename and a second service instance to show up.

Both checks need the same setup, so I have to share it. Passing the account and the profile between helper functions would mean spelling out their types, which the test has never had to name or import. Lazy private properties avoid that, because their types are inferred from the calls that already exist. So graph and ownerAccount become lazy properties that keep the current setup statements in their current order, and owner is a small getter on top. JUnit makes a new instance for each test method, so each test gets its own graph and its own sign-up.

Laziness has one trap: a job started before ownerAccount is touched would run against a phone with no account. Both tests begin with renameOnBackend, which reads ownerAccount.id and so forces the sign-up and the blocking store before any job exists. The account is also written before the rename request goes out, because the arguments are evaluated before updateProfileOnce is called. I prefer this to one long test with two rounds, since a failure in the second round then has its own test name.

With the first test's values, the phone stores "Owner" and the backend gets "Renamed". Under the present lines, a name that had already leaked to the phone as "Renamed" passes as soon as the job ends. Under the new lines, assertEquals("Owner", storedName()) fails at once in that case, with both names in the message. In the healthy case it passes, and awaitSynchronized then waits for the same two conditions as today, polled together.

In the second test the first job takes the phone from "Owner" to "Renamed". The backend then gets "Renamed again", and the phone must still say "Renamed" before the next job starts. The second job must end with "Renamed again" stored. A job that fetched only on its first run would leave the name at "Renamed", and the wait would never be satisfied. The second rename copies the profile as it was at sign-up with only the first name changed, which is enough here because no other field is modified.

Each call to startJob builds a fresh SynchronizerJobService, so isJobFinished is read from the shadow of that instance. Reusing the first service would be wrong: its shadow has already recorded an end, and the second wait could not tell whether the second job reported its own. startJob also keeps the assertion that onStartJob returns true, so both runs of the second test check it. The direct read in assertEquals uses the same datastore call as the poll; awaitUntil probably evaluates its condition on the calling thread, so I expect no threading difference, but that should be confirmed when the tests run.

What still has to be checked is whether the synchronization limits how soon it may run again. If it does, the second test would expose that, and the limit would need a deliberate decision rather than a looser test. The first test keeps its name and its final condition, so nothing verified today is lost. The opening comment of the file describes a single rename, so it gains a sentence about the second test, and the comment on the rename now speaks of the former and the new name because the helper serves both.

@@ -2,7 +2,8 @@
  * Runs the app's SynchronizerJobService under Robolectric against an in-process StandInBackend. An
  * owner account is signed up by SMS and stored on this device, then its owner profile is renamed
  * straight on the backend. The job is then started by hand, and the test polls until Robolectric
- * records the job as finished and the local datastore holds the new name.
+ * records the job as finished and the local datastore holds the new name. A second test renames the
+ * profile once more after that and expects another job to bring the later name.
  */
 package com.midato.sdkws.core
 
@@ -14,6 +15,7 @@
 import com.midato.sdkws.profile.ProfileApi
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,17 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun `the job synchronizes with the backend and reports its end`() {
+    /** The SDK of this phone, set up on first use */
+    private val graph by lazy {
         val app = RuntimeEnvironment.getApplication() as ColgateApp
         // The app's bundles stand in for those that other tests of this sandbox registered
         SynchronizationBundles.clear()
         app.applicationLifecyclePublisher.initialize()
-        val graph = SdkTestGraph(app, backend.baseUrl())
+        SdkTestGraph(app, backend.baseUrl())
+    }
+
+    /** Signed up on the backend and stored on this phone on first use */
+    private val ownerAccount by lazy {
         val phone = "+8613900000077"
         // The reply carries only the verification token; lastSmsCode then reads the code the
         // backend issued for this phone, since no SMS is sent.
@@ -61,19 +67,48 @@
         // Blocks until the account is written, so the device holds it before the rename and the
         // job run.
         graph.accountDatastore.setAccountCompletable(account).subscribeOn(Schedulers.io()).blockingAwait()
-        val owner = account.internalProfiles.single()
-        // The rename goes through ProfileApi, not the profile manager, so the device still stores
-        // "Owner" and only a synchronization can bring "Renamed" here.
+        account
+    }
+
+    private val owner get() = ownerAccount.internalProfiles.single()
+
+    // The rename goes through ProfileApi, not the profile manager, so the device still stores the
+    // former name and only a synchronization can bring the new one here.
+    private fun renameOnBackend(firstName: String) {
         graph.retrofit.create(ProfileApi::class.java)
-            .updateProfileOnce(account.id, owner.id, owner.copy(firstName = "Renamed")).blockingGet()
+            .updateProfileOnce(ownerAccount.id, owner.id, owner.copy(firstName = firstName)).blockingGet()
+    }
 
+    private fun startJob(): SynchronizerJobService {
         val job = Robolectric.buildService(SynchronizerJobService::class.java).create().get()
         // A JobService returns true from onStartJob while its work goes on in the background; the
         // work ends with jobFinished, which the shadow records as isJobFinished.
         assertTrue(job.onStartJob(null))
+        return job
+    }
 
-        // Both conditions are polled together: the job must end and the new name must already be
-        // stored.
-        awaitUntil { shadowOf(job).isJobFinished && graph.accountDatastore.profile(owner.id)?.firstName == "Renamed" }
+    private fun storedName() = graph.accountDatastore.profile(owner.id)?.firstName
+
+    // Both conditions are polled together: the job must end and the new name must already be
+    // stored.
+    private fun awaitSynchronized(job: SynchronizerJobService, name: String) =
+        awaitUntil { shadowOf(job).isJobFinished && storedName() == name }
+
+    @Test
+    fun `the job synchronizes with the backend and reports its end`() {
+        renameOnBackend("Renamed")
+        assertEquals("Owner", storedName())
+
+        awaitSynchronized(startJob(), "Renamed")
+    }
+
+    @Test
+    fun `a later job brings what changed since the former one`() {
+        renameOnBackend("Renamed")
+        awaitSynchronized(startJob(), "Renamed")
+
+        renameOnBackend("Renamed again")
+        assertEquals("Renamed", storedName())
+        awaitSynchronized(startJob(), "Renamed again")
     }
 }
